The holiday row binding gives no way to mark a row as today's holiday. The layout has a today marker and a today title. The binding keeps them at whatever visibility the layout declares, so an adapter that wants to flag the current day has to find those views and toggle them by hand. That work bypasses the binding's pending pass and is easy to get out of step with it.

Please add an option on the binding that shows or hides both today views together and is applied through the normal rebind. Rows that never use the option must look exactly as they do now.

Right now this binding carries no state except `mDirtyFlags`. `invalidateAll` sets that flag to `0x1L` under the instance lock and calls `requestRebind`. `executeBindings` resets it to zero and does nothing else. `setVariable` answers true for any id without storing anything, and `onFieldChange` always returns false. So once the constructor has mapped the seven slots, cleared the root tag and stored the binding on the root, nothing in the binding ever touches a view again. The marker in slot 5, a `FrameLayout`, and the title in slot 6, a `TextView`, go to the parent constructor and are never referred to again here.

A list of holidays naturally needs to highlight today's entry, and the layout already has the two views for that. Without support in the binding, an adapter must reach into the row and call `setVisibility` itself, outside any rebind. I want a public setter that records the choice and marks the binding dirty. `executeBindings` then applies the choice to both views in one place, the same way every other binding change flows.

The parent class probably exposes the mapped views as fields. But the only parent member this file already uses is `mainItem`, and I would rather not depend on the names of the others. The private constructor still holds `bindings` after the `super` call. So I keep the marker and the title in two private final fields of this class, cast exactly as they are cast for the parent. That costs two references per row and ties the feature only to slot numbers that this file itself assigns in `sViewsWithIds`.

For the option's type I use a nullable `Boolean` rather than a primitive. With a primitive `false` default, every existing row would suddenly have both today views forced to `GONE` on the first pass. That would change what callers get today without them asking for it. With `null` as the starting value, `executeBindings` leaves both views alone until a caller actually picks a state. True sets both to `VISIBLE`, and false sets both to `GONE`. Passing null again after a real value stops the binding from touching the views, but it does not restore the layout's own visibility. I state that in the setter's doc so nobody expects a reset.

The dirty flag needs a second bit. I follow the generator's usual arrangement: `0x1L` belongs to the option and `0x2L` means a full rebind. `invalidateAll` therefore now sets `0x2L` instead of `0x1L`, and its comment has to say which bit it is. `executeBindings` reacts when either bit is set, by testing against `0x3L`. That way a full invalidation after the option was chosen reapplies it, and a lone setter call does too. `hasPendingBindings` only compares the whole flag against zero, so it keeps working with either bit.

On locking, the setter writes the new value and sets its bit inside one `synchronized(this)` block, then calls `requestRebind` outside the lock, like `invalidateAll` does. `executeBindings` copies the flags and the option value and clears the flags in a single synchronized block. It then applies the visibility outside the lock. If a setter runs after that block, its bit lands in the freshly cleared flag and schedules another pass, so no choice is lost. Reading the value in the same block as the flags also keeps the pass from pairing an old bit with a newer value. I add a matching synchronized getter so adapters can read back what they set.

Two comments become wrong. The header says the layout's only state is the dirty flag, which now understates it, so I describe the option and its null default there. The comment at the bottom just says "dirty flag", so I spell out both bits. The comment in `setVariable` still holds: the layout declares no variables, and the option is a plain setter rather than a layout variable. It has no id that `setVariable` could route, so that method stays as it is.

Here is a first example. A row is created through the mapper's `new HolidayItemBindingImpl(component, view)`, which is how the program builds it today, and nobody calls the setter. Currently the constructor leaves `mDirtyFlags` at `0x1L`, the pass clears it, and both today views keep their layout visibility. Afterwards the constructor leaves `0x2L`. The pass sees a set bit but a null option, skips the visibility calls and clears the flag. The views again keep their layout visibility, so the public constructor behaves the same as before.

Here is a second example. An adapter calls the setter with false on a recycled row, and then with true for the row that falls on today. The first call leaves the flag at `0x1L` and the pass sets both views to `GONE`. The second call sets `0x1L` again and the pass sets both to `VISIBLE`. If something later calls `invalidateAll`, the flag becomes `0x2L` and the pass reapplies `VISIBLE`, because the stored value is still true. Under the present code none of these calls exist, and the adapter would have to do the same thing by hand on each view.

The final fields are assigned in the constructor body before `invalidateAll` runs, so the first scheduled pass never sees them unset. The all-ones initial value of `mDirtyFlags` is overwritten by that same `invalidateAll`, as before. The public constructor's signature does not change, so the mapper's construction call compiles and behaves as it does now.

A test should pin down four things. First, a fresh binding with no call to the setter leaves both views at the visibility the inflated layout gives them after `executePendingBindings`. Second, true and false put both views at `VISIBLE` and `GONE` together. Third, `hasPendingBindings` reports true after the setter and false after the pass. Fourth, `invalidateAll` after a chosen value reapplies that value, for example after a test sets a view's visibility back to something else by hand.

@@ -2,8 +2,11 @@
  * Binds the default holiday_item layout, whose root is a ConstraintLayout. mapBindings fills seven
  * slots: slot 0 holds the root and slots 1 to 6 hold the six id-tagged views. The private
  * constructor reorders the slots to match the parent's parameter list, so the root becomes
- * mainItem. The layout has no variables or observed fields, so the only state is the dirty flag,
- * which invalidateAll sets and executeBindings clears under the instance lock.
+ * mainItem. The layout has no variables or observed fields. Besides the dirty flag, the binding
+ * keeps one option of its own: whether the today marker and today title are shown. It starts as
+ * null, which leaves both views as the layout declares them. The option and the flag are written
+ * under the instance lock; invalidateAll and the option's setter set bits and executeBindings
+ * clears them.
  */
 package ru.alnenor.app.databinding;
 
@@ -56,6 +59,9 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.TextView) bindings[6]
             );
+        // Keeps the today marker and today title at hand for the today option.
+        this.mTodayMarker = (android.widget.FrameLayout) bindings[5];
+        this.mTodayTitle = (android.widget.TextView) bindings[6];
         // Clears the root's layout tag after mapping, reaching the root through mainItem.
         this.mainItem.setTag(null);
         // Stores the binding on the root so DataBindingUtil.getBinding can return it.
@@ -66,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones starting value with the one bit for the layout, keeping a
-                // pass pending until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // Replaces any pending bits with the full-rebind bit, keeping a pass pending until
+                // executeBindings runs; that pass also reapplies a chosen today option.
+                mDirtyFlags = 0x2L;
         }
         // Schedules the pass for later.
         requestRebind();
@@ -82,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the today marker and the today title together on the next pass. True makes
+     * both visible and false hides both with GONE. Null stops the binding from touching them; it
+     * does not restore the layout's own visibility once a value has been applied.
+     */
+    public void setShowToday(@Nullable Boolean showToday) {
+        synchronized(this) {
+            mShowToday = showToday;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowToday() {
+        synchronized(this) {
+            return mShowToday;
+        }
     }
 
     @Override
@@ -99,11 +125,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showToday;
         synchronized(this) {
-            // Nothing to evaluate; resetting the flag is the full pass.
+            // Takes the pending bits and the option together, so a later setter call marks a
+            // fresh pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            showToday = mShowToday;
             mDirtyFlags = 0;
         }
+        // Either the option bit or the full-rebind bit applies a chosen today state.
+        if ((dirtyFlags & 0x3L) != 0 && showToday != null) {
+            int todayVisibility = showToday ? View.VISIBLE : View.GONE;
+            mTodayMarker.setVisibility(todayVisibility);
+            mTodayTitle.setVisibility(todayVisibility);
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1L for the today option, 0x2L for a full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Null until a caller picks a today state; guarded by the instance lock.
+    @Nullable
+    private Boolean mShowToday = null;
+    // The today marker and today title, kept from slots 5 and 6.
+    private final android.widget.FrameLayout mTodayMarker;
+    private final android.widget.TextView mTodayTitle;
 }
